When the bundled database cannot be installed cleanly, the database folder is left in a messy state. If the raw resource is missing, an empty temporary file is still created, because the output file is opened before the resource is looked up. If copying or renaming fails, the half-written temporary file stays behind. A resource that yields no bytes is even renamed into place and reported as success.

Installing the database should leave either a complete database file or nothing at all. An empty copy should count as a failed attempt, so initialisation reports false when both attempts fail that way.

Today `copyDB` builds the path of a temporary file in the database directory, the one named "infotemp.db", and opens a `FileOutputStream` on it straight away. Only after that does it ask `ResourceUtil.getRawIDByName("ctrippayinfo")` for the raw resource id. When the id is 0 the method returns false, but the stream has already created an empty file on disk. That file is never removed. The `finally` block only closes the streams.

The same gap exists on every other failure path. If reading the resource or writing the output throws an `IOException`, the catch blocks log and return false. Whatever part of the temporary file was written stays where it is. If `file.renameTo(reName)` returns false, the comment promises a retry, and `init` does call `copyDB` a second time. The second attempt simply reopens the same temporary file. If that attempt also fails, the leftover remains after `init` has returned false.

There is also a quieter case. The loop `while ((len = is.read(buffer)) > 0)` copies whatever the resource yields and never checks the amount. Suppose the resource exists but is empty. Today the loop writes nothing, the zero-byte temporary file is renamed to `CtripDB.DB_FILE_NAME`, `copyDB` returns true, and `init` returns true. On the next start `verifyLocalDB` finds the file, opens it through `initHelper`, and looks up `KEY_SDK_VERSION`. An empty file probably cannot supply that value, so the version check fails and the whole cycle repeats. Every start then reports success while leaving a database with nothing in it.

I want installation to behave atomically from the outside: either a full database sits under the real name, or the directory holds no copy artefacts. The temporary-name-then-rename approach already guards against an interrupted copy leaving something under the database name. What it lacks is cleanup of the temporary file itself, and a refusal to promote an empty copy.

The cleanest place for cleanup is the existing `finally` block, because it runs on every exit: the missing-resource branch, the empty-copy branch, a failed rename, and both catch blocks. For that to work, `file` has to be declared before the `try` instead of inside it. I also add a `copied` flag that becomes true only when the rename succeeds. After the streams are closed, the `finally` block deletes the temporary file if `copied` is false and the file exists. Closing first matters, so the delete never races an open handle. The `file != null` test covers the case where `getDBPath` fails before the path is built. The `exists()` test covers a `FileNotFoundException` thrown by the stream constructor, in which case nothing was created. If the delete itself fails I only log it through `LogUtil.logError`. The method's return value must keep describing the copy, not the cleanup.

I considered deleting a stale temporary file before opening the stream instead. `FileOutputStream` truncates an existing file anyway, so that would add nothing for the retry, and it would still leave the file behind after the last attempt. I also considered moving the resource lookup ahead of opening the stream. That fixes only the missing-resource case, and the `finally` cleanup covers it anyway. So I keep the existing order and let one mechanism handle every path.

For the empty copy, I count the bytes written inside the loop in a `long total`. After the streams are flushed and closed, if `total` is 0, I log and return false without renaming. The `finally` block then removes the empty temporary file. Because `init` retries once, an empty resource now makes `init` return false, where it returned true before. Callers will notice this. `DataInit` stores the result in `success`, and that flag should now honestly report that no usable database exists. `CtripDB` ignores the return value, so it is unaffected. I update the `init` javadoc, the comment above `copyDB`, and the file header to state when an attempt fails and that failures leave no temporary file.

Two cases show the difference. First, a missing resource, where the id is 0. Today both attempts return false and `init` returns false, leaving a zero-byte "infotemp.db" in the database directory. With the new lines `init` still returns false, and the directory holds no "infotemp.db". Second, an empty resource. Today both `copyDB` and `init` return true, and a zero-byte file sits under `CtripDB.DB_FILE_NAME`. With the new lines each attempt returns false, `init` returns false, and neither file exists.

A successful copy is unchanged. The bytes are written, the rename succeeds, `copied` is true, and the `finally` block leaves everything alone. `file` then still points at the old temporary path, which no longer exists after the rename, so the cleanup would be a no-op in any case. A test should cover four things: a normal copy ends with only the database file present; a zero id leaves no temporary file; an empty resource makes `init` return false with an empty directory; and an `IOException` during writing removes the partial file.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a usable local database is in place. If the file is missing, or its stored SDK
  * version differs from Config.version, the database directory is cleared and a bundled raw
- * resource is copied in under a temporary name, then renamed.
+ * resource is copied in under a temporary name, then renamed. A copy that fails, or that yields
+ * no bytes, leaves no temporary file behind.
  */
 package com.ctrip.pay.framework.db;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Returns false only when two copy attempts in a row fail; a null context is only logged and
-	 * still yields true.
+	 * still yields true. An attempt fails when the bundled resource is missing or empty, when
+	 * copying throws, or when the rename fails.
 	 */
 	public static boolean init(Context context) {
 		LogUtil.log("InitDB begin");
@@ -73,12 +75,15 @@
 	}
 
 	/*
-	 * copy database from res
+	 * copy database from res; on any failure the temporary file is deleted, and an empty
+	 * resource counts as a failure
 	 */
 	private static boolean copyDB(Context context) {
 		if (context != null) {
 			FileOutputStream fos = null;
 			InputStream is = null;
+			File file = null;
+			boolean copied = false;
 			try {
 				String dbFilePath = GlobalContext.getInstance().getDBPath();
 				File dir = new File(dbFilePath);
@@ -90,7 +95,7 @@
 				}
 				// Writing to a temporary name and renaming at the end means an interrupted copy
 				// leaves nothing under the database name.
-				File file = new File(dbFilePath + "/" + "infotemp.db");
+				file = new File(dbFilePath + "/" + "infotemp.db");
 				fos = new FileOutputStream(file);
 				int resoutceID = ResourceUtil.getRawIDByName("ctrippayinfo");
 				// An id of 0 means the raw resource was not found, so the copy fails.
@@ -99,15 +104,27 @@
 							resoutceID);
 					byte[] buffer = new byte[1024];
 					int len;
+					long total = 0;
 					while ((len = is.read(buffer)) > 0) {
 						fos.write(buffer, 0, len);
+						total += len;
 					}
 					fos.flush();
 					is.close();
 					fos.close();
+					// An empty copy would become a database that never passes verification,
+					// so it counts as a failed attempt.
+					if (total == 0) {
+						LogUtil.logError("InitDB copied database is empty");
+						return false;
+					}
 					File reName = new File(dbFilePath + "/" + CtripDB.DB_FILE_NAME);
 					// A failed rename returns false, which makes init retry the copy once.
-					return file.renameTo(reName);
+					copied = file.renameTo(reName);
+					if (!copied) {
+						LogUtil.logError("InitDB rename of copied database failed");
+					}
+					return copied;
 				} else {
 					return false;
 				}
@@ -127,6 +144,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// On every failed path the empty or half-written temporary file is removed,
+				// so it cannot linger next to the database.
+				if (!copied && file != null && file.exists() && !file.delete()) {
+					LogUtil.logError("InitDB cannot delete temporary database file");
+				}
 			}
 		}
 
